When a book detail answer is handled as a plain BookBean, it gives the right title, description and class, but the wrong owner. getUsername and getAvatar ignore the answer's data and return whatever the inherited fields hold, normally nothing. Code that only knows BookBean therefore cannot show who owns the book, even though the answer says so. Both getters should report the owner's name and avatar from data and prefer them to any inherited value. Where data is absent or lacks the value, they should keep returning what they return today, without failing.

BookInfo exists so that a detail answer can stand in for a BookBean, and the class comment says as much: a screen that reads a BookBean gets the book's values from data. That promise is only partly kept. getClass_name returns data.getClass_name() and getBook_image builds its text from data.getCover_image(), but the file header admits that getUsername and getAvatar still return the inherited fields, which nothing copies from data. The header records the gap as a fact of the class, yet for anyone holding the object as a BookBean it is simply a wrong answer.

The cause is a mismatch of places and names. Gson fills the nested object, so the owner ends up in data under user_name and avatar, while the inherited getters look at fields on the outer object. For the name, even the spelling differs: the bean says getUsername and the data says getUser_name. Nothing fails loudly, because an unfilled field reads as an ordinary empty value. BorrowdetailsActivity does not suffer from this, since it takes the name and avatar through getData() directly, and that path stays as it is.

The natural remedy is the one the class already uses, overriding the getters so that they read data. Copying the values into the inherited fields inside setData looks tempting, but Gson normally sets fields by reflection and does not call setters, so a parsed answer would skip the copy. That is exactly the case that matters. It would also leave two copies that could drift apart if the data object were changed later, whereas an override reads the current value on each call.

I do not want to follow the existing overrides in every respect, though. They dereference data unconditionally and throw NullPointerException when it is missing. getUsername and getAvatar do not throw in that state today, because they only read inherited fields, so a bare data.getUser_name() would cure one fault and introduce another for an answer that arrives without data. Both new overrides therefore fall back to the inherited getter when data is null, and also when data is there but the particular value is null. The other getters keep their behaviour, since loosening them is a separate question.

Take an answer whose data holds user_name "reader7" and avatar "a.gif", with the inherited fields never filled. Today getUsername and getAvatar hand back those unfilled fields, probably null. With the overrides they return "reader7" and "a.gif". Now take a BookInfo with no data and an inherited username of "old": it returns "old" today and still does, because the override goes to super.getUsername(). If data exists but its user_name is null, the result is again "old".

There is one visible shift in precedence. If the inherited name is "old" and data says "reader7", the present result is "old" and the new one is "reader7". That matches the rule stated for the class, that the values come from data, and it is what the overridden getters already do. A caller that sets a username on a BookInfo after data has arrived would no longer read it back; I think that is unlikely, but a search for such calls is worth doing. An empty string in data counts as a value and is returned as it stands, since only null triggers the fallback.

getCollect_num is the third getter the header names, and I leave it alone. Whether it means the same count as something in data is not settled by these lines, and guessing at a mapping could present a wrong number as a right one. The header should go on naming it as inherited, but it must stop saying so of the other two, and its sentence about the NullPointerException needs the exception for them. The class comment should mention the owner as well.

Tests should read the object through a BookBean reference, because that is where the fault shows. They should pin down a parsed answer with both owner values, an object without data, data with each value null in turn, and differing inherited and data values, where data wins. One check that getClass_name still throws without data would confirm that the fallback has not spread.

@@ -1,9 +1,9 @@
 /*
  * Holds the code and data of the answer, and overrides BookBean getters so that each reads from
- * data. Every overridden getter dereferences data, so calling one before data is set throws
- * NullPointerException. Getters it does not override, such as getUsername, getAvatar or
- * getCollect_num, still return the inherited fields, which nothing here copies from data, so
- * getUsername does not return data's user_name.
+ * data. The overridden getters dereference data, so calling one before data is set throws
+ * NullPointerException. The exceptions are getUsername and getAvatar, which return the inherited
+ * value while data is missing or does not carry theirs. Getters it does not override, such as
+ * getCollect_num, still return the inherited fields, which nothing here copies from data.
  */
 package com.priterix.bookstore.bean;
 
@@ -15,6 +15,8 @@
 /**
  * Book detail answer of books/getBooksInfo, parsed with Gson. It is a BookBean so that the edit screen
  * (AddBookActivity), which reads a BookBean from the "bean" extra, gets the book's values from data.
+ * The owner's name and avatar come from data too, so code that only knows BookBean sees the same
+ * owner as code that goes through getData.
  */
 public class BookInfo extends BookBean {
     /**
@@ -210,10 +212,29 @@
     }
 
     @Override
+    public String getUsername() {
+        // BookBean's username is called user_name in data. The inherited value is only used when
+        // data has no name to offer.
+        if (data == null || data.getUser_name() == null) {
+            return super.getUsername();
+        }
+        return data.getUser_name();
+    }
+
+    @Override
     public String getBook_image() {
         // Turns the cover list into JSON array text, for example ["x","y"] for a list of "x" and
         // "y", and "[]" for an empty list, so callers get array text rather than a single image
         // string.
         return new JSONArray(data.getCover_image()).toString();
     }
+
+    @Override
+    public String getAvatar() {
+        // The owner's avatar, with the same fallback to the inherited value as getUsername.
+        if (data == null || data.getAvatar() == null) {
+            return super.getAvatar();
+        }
+        return data.getAvatar();
+    }
 }
